The info panel gives no diagnostics at all. If one of the views it looks up in the activity is missing, or the layout has no layout transition, the app crashes with a bare null pointer error that does not say which piece is absent. Removing a body that was never added silently does nothing. A collapse started before layout shrinks toward the wrong corner. Flings that do not collapse the panel leave no trace. I want log output that makes these situations and the panel's expand and collapse activity visible while debugging, without changing how the panel behaves.

Everything this panel needs is wired up in onActivityCreate. It looks up the open button, the body container, the title icon and the title text by id in the activity, then calls getLayoutTransition().enableTransitionType on itself. None of these results is checked. If the button id is missing, the next statement, expendButton.setVisibility, throws a NullPointerException. If the layout has no transition, the last line throws one as well. A missing body container or title view only fails later, inside addPanel. In each case the stack trace points at a line, but nothing names the id or the missing transition. That is the main gap I want to close.

I don't want to change that behaviour, though. The crash is the right outcome for a broken layout, and replacing it with a quiet skip would hide the problem. So the plan is to log an error that names the missing id right after each lookup, and another error just before the layout transition call when getLayoutTransition() returns null, and then leave the existing statements to fail exactly as they do now. A small private static helper that takes the view and the id name keeps the four lookups from repeating the same if-block. It stays private, so no caller sees it.

For this I need android.util.Log and a TAG constant on the class. The file already uses the Android framework throughout, so Log is the natural choice. The other logger in reach is MMVAnalytics, but that sends analytics events and is the wrong channel for developer diagnostics. Those events also carry fixed categories and actions that I must not disturb.

addPanel and removePanel are the next places where things go quietly wrong. removeView on a ViewGroup ignores a view that is not its child, so removePanel with the wrong body hides the panel and leaves the real body attached with no sign of it. Checking bodyContainer.indexOfChild(panelBody) < 0 before removing and logging a warning covers that case. The check only reads; the visibility changes and the removeView call stay in their original order.

On the add side, addView throws if the body already has a parent. A warning beforehand that names the title and the existing parent makes that failure easier to trace. I guard that check with panelBody != null, so a null body still reaches addView and fails there the same way as today. A debug line with the title and the child count before adding, and a matching one with the child count before removing, show whether bodies pile up in the container across calls.

collapsePanel computes its pivot from the panel width and the button's size. With the numbers in the comment, a 600 px panel and an 80 px button, the pivot is (560, 40) now and stays (560, 40) afterwards. The only difference is that the value is also logged. If the fling comes before layout, both widths are 0 and the pivot is (0, 0). The panel then shrinks toward its top-left corner instead of into the button, and today nothing explains why. I compute pivotX and pivotY into locals once, warn when either the panel width or the button width is 0, log the pivot at debug level, and pass the same values to setPivotX and setPivotY. The original expression was int arithmetic widened to float at the call, and the locals keep it int, so the numbers are identical. The comment above still describes the result correctly, so it stays.

expendPanel gets one debug line with the starting scale and alpha. That shows whether the tap came while the panel was actually collapsed or while it was already open. The onFling branch gets the same treatment. A fling with velocityY of -1200 still collapses and sends kCollapseInfoPanel, and now also logs the velocity and the current scale. The scale matters because nothing tracks the collapsed state, so a second upward fling on an already-shrunk panel resends the analytics event. The log makes that visible without me deciding to change it here. A fling with velocityY of 300 is consumed silently today. It now gets a verbose line with both velocities, and the method still returns true for it.

Edge cases are few. The listener is an inner class, so getScaleX() inside onFling refers to the panel itself, which is the value I want. String concatenation with a null title just prints "null", so a null title in addPanel cannot fail inside the log call. All the new checks only read state and never short-circuit the existing flow. The only visible change is more logcat output, at error level for a broken layout and at warning, debug or verbose level for the rest.

The callers keep calling onActivityCreate from the activity and reaching the panel through getInfoPanel, and nothing there changes. No public signature moves, the analytics calls keep their arguments and order, and the animations keep their target values.

A test should pin down that removePanel with a body that was never added still hides both the panel and the button and logs the warning. It should also check that collapsePanel before layout still sets a (0, 0) pivot while logging the warning. Finally, an activity without the open button should still fail in onActivityCreate, now preceded by an error line naming info_panel_open_button.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
     private GestureDetectorCompat flingDetector;
     private Resources res;
 
+    private static final String TAG = "InfoPanelContainer";
+
     public InfoPanelContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +51,7 @@
         flingDetector = new GestureDetectorCompat(activity, new SwipeUpListener());
 
         expendButton = activity.findViewById(R.id.info_panel_open_button);
+        logIfMissing(expendButton, "info_panel_open_button");
 
         // The button starts hidden and fully transparent; addPanel makes it visible and the
         // collapse animation fades it in.
@@ -72,14 +76,32 @@
         bodyContainer = activity.findViewById(R.id.info_panel_body_container);
         titleIcon = activity.findViewById(R.id.info_panel_title_icon);
         titleText = activity.findViewById(R.id.info_panel_title_text);
+        logIfMissing(bodyContainer, "info_panel_body_container");
+        logIfMissing(titleIcon, "info_panel_title_icon");
+        logIfMissing(titleText, "info_panel_title_text");
 
         // Needs a LayoutTransition already set on this layout; enabling CHANGING also animates
         // bounds changes when the body's size changes.
+        if (getLayoutTransition() == null) {
+            Log.e(TAG, "onActivityCreate: no LayoutTransition set on the info panel, "
+                    + "expected one from the layout (animateLayoutChanges)");
+        }
         getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+    }
+
+    private static void logIfMissing(View view, String idName)
+    {
+        if (view == null) {
+            Log.e(TAG, "onActivityCreate: view " + idName + " not found in the activity layout");
+        }
     }
 
     public void addPanel(ViewGroup panelBody, String title, Drawable icon)
     {
+        if (panelBody != null && panelBody.getParent() != null) {
+            Log.w(TAG, "addPanel: body for '" + title + "' already has a parent: " + panelBody.getParent());
+        }
+        Log.d(TAG, "addPanel: '" + title + "', body children before add: " + bodyContainer.getChildCount());
         bodyContainer.addView(panelBody);
         titleText.setText(title);
         titleIcon.setImageDrawable(icon);
@@ -91,6 +113,10 @@
 
     public void removePanel(ViewGroup panelBody)
     {
+        if (bodyContainer.indexOfChild(panelBody) < 0) {
+            Log.w(TAG, "removePanel: body is not in the info panel, nothing is removed");
+        }
+        Log.d(TAG, "removePanel: hiding info panel, body children before remove: " + bodyContainer.getChildCount());
         setVisibility(View.GONE);
         expendButton.setVisibility(View.GONE);
         bodyContainer.removeView(panelBody);
@@ -98,6 +124,7 @@
 
     private void expendPanel()
     {
+        Log.d(TAG, "expendPanel: starting from scale " + getScaleX() + ", alpha " + getAlpha());
         this.animate().scaleX(1.0f).scaleY(1.0f).rotation(0.0f).alpha(1.0f);
         expendButton.animate().scaleX(0.1f).scaleY(0.1f).alpha(0.0f);
     }
@@ -106,8 +133,15 @@
     {
         // Pivots on the button's centre so the panel shrinks into it; for a 600 px wide panel and
         // an 80 px button, the pivot is (560, 40).
-        setPivotX(this.getWidth() - expendButton.getWidth() / 2);
-        setPivotY(expendButton.getHeight() / 2);
+        int pivotX = this.getWidth() - expendButton.getWidth() / 2;
+        int pivotY = expendButton.getHeight() / 2;
+        if (getWidth() == 0 || expendButton.getWidth() == 0) {
+            Log.w(TAG, "collapsePanel: not laid out yet (panel width " + getWidth() + ", button "
+                    + expendButton.getWidth() + "x" + expendButton.getHeight() + "), pivot may be off");
+        }
+        Log.d(TAG, "collapsePanel: pivot (" + pivotX + ", " + pivotY + ")");
+        setPivotX(pivotX);
+        setPivotY(pivotY);
 
         this.animate().scaleX(0.01f).scaleY(0.01f).rotation(45.0f).alpha(0.5f);
 
@@ -136,8 +170,12 @@
             if (velocityY < 0.0f) {
                 // Negative vertical velocity means upward movement, since screen y grows downward;
                 // all other flings are still consumed.
+                Log.d(TAG, "onFling: upward fling, velocityY=" + velocityY
+                        + " px/s, collapsing from scale " + getScaleX());
                 collapsePanel();
                 MMVAnalytics.sendGAEvent(MMVAnalytics.GAEventCategory.kModelViewer, MMVAnalytics.GAEventAction.kCollapseInfoPanel);
+            } else {
+                Log.v(TAG, "onFling: ignored, velocityX=" + velocityX + " velocityY=" + velocityY + " px/s");
             }
             return true;
         }
